AdditionalData spells out the same failure handling several times: the missing-field check is written once per required field, and the decoding failures each repeat an identical rewrap. State each rule once so they cannot drift apart, keeping the exception types, messages, causes and check order as they are.

In validate, appId and version each get their own block that compares with null and throws IllegalArgumentException, and the two differ only in the field and the name at the start of the message. In fromJson, four catch clauses, for JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException, have the same body: throw a new IllegalArgumentException with the caught exception as cause. Nothing is wrong at run time, but a change to the message form or the rewrap has to be repeated by hand, and a missed copy would make equivalent bad input fail differently.

For the required fields I want one small private static helper that takes the value and its name, with validate reading as a list of what must be present. Objects.requireNonNull looks tempting, but it throws NullPointerException, which changes what callers get. For the decoding failures a single multi-catch fits. Catching RuntimeException would be shorter still, yet it would also rewrap failures that pass through untouched today. None of the four types is a subclass of another, so they can legally share one clause.

Take a null appId with version "1.0": today the first block throws "appId is null", and the helper builds the same text from "appId" and " is null". With appId "a" and a null version, the result is "version is null" both ways. If both are null, appId is still reported first because its check stays first. An empty string passes before and after. A JsonSyntaxException raised while decoding still arrives as the cause of an IllegalArgumentException, and result.validate() stays outside the try, so its own exceptions are not wrapped a second time.

The one difference is an extra helper frame at the top of the stack trace for a missing field, which probably matters to no one. The existing comments remain true, including the one that counts four caught failures. Tests should pin both exact messages, the appId-first order when both are null, and the preserved cause for malformed JSON.

@@ -96,12 +96,13 @@
      */
     @Override
     public void validate() {
-        if (this.appId == null) {
-            throw new IllegalArgumentException("appId is null");
-        }
+        requirePresent(this.appId, "appId");
+        requirePresent(this.version, "version");
+    }
 
-        if (this.version == null) {
-            throw new IllegalArgumentException("version is null");
+    private static void requirePresent(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 
@@ -114,13 +115,8 @@
         AdditionalData result;
         try {
             result = JsonHelper.fromJson(json, AdditionalData.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException
+                | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
         result.validate();
